Presence data keeps the subscriber's status and location apart from those seen by the network, but there is no way to ask for the one value to act on. Each reader has to choose between the pair and cope with a preferred value that is null or empty. We want a caller to get a single status, and likewise a single location, saying whether the subscriber or the network comes first. If that source supplied nothing, the other is used; if neither did, the answer is an empty string, never null. The existing accessors must behave as before.

The class description explains the design: the subscriber's values and the network's values live in different attributes so that the two never overwrite each other. That solves the writing side. On the reading side it leaves an open question, because anyone who wants to show or act on a status has getSubscriberStatus and getNetworkStatus and nothing that says how to combine them. The same holds for getSubscriberProvidedLocation and getNetworkProvidedLocation.

The choice is slightly harder than it looks because there are two ways for a value to be absent. The comment above the fields says the String fields default to empty rather than null, while the full constructor stores whatever it is given, including null. A reader who only tests for null misses the default case, and one who calls length() on the value without a null test can fail on an object built through the constructor. That knowledge belongs next to the fields.

Take an object whose network status is set to "busy" and whose subscriber status is left at its default. Today getSubscriberStatus returns "" and getNetworkStatus returns "busy", and the caller must notice the empty string and go to the second getter. With the new operation, resolveStatus(false) tries the subscriber first, finds an empty string, and returns "busy". Calling resolveStatus(true) returns "busy" as well, this time directly from the preferred source.

When both sources have spoken, the preference decides. With a subscriber status of "available" and a network status of "unreachable", resolveStatus(false) gives "available" and resolveStatus(true) gives "unreachable". Location follows the same rule: a null subscriber location passed to the constructor alongside a network location of "cell 12" makes getSubscriberProvidedLocation return null today, whereas resolveLocation(false) gives "cell 12".

I do not want to hard-code one winner. A subscriber's own statement is a natural first choice for display, yet the class description itself mentions availability that depends on traffic issues in the mobile network, and there the network's view is the better one to trust. Only the caller knows which situation applies, so the preference is a required argument. I also prefer not to offer a variant without it, since that would quietly turn one policy into the default.

A boolean named preferNetwork is enough for this. There are exactly two sources, and a new public type for two cases would be heavy in a plain data structure. The cost is that a bare true or false at a call site says little, so the parameter documentation has to spell out both meanings. If a third source ever appears, the signature would need rethinking, but nothing in these attributes points that way.

Another route would be to make the existing getters fall back by themselves. I reject that because it would break callers that need the raw values. The helper that maps this structure to its IDL counterpart reads getSubscriberStatus and getNetworkStatus into separate fields, and a getter that substituted the other source would send the network's status out as if the subscriber had set it. Keeping the resolution in separate methods leaves that mapping as it is.

I also avoid storing a resolved value in a field. It would have to be refreshed by every setter involved, and it would add state to a Serializable class. Computing on demand means the answer always reflects the latest values. The class declares its serialVersionUID explicitly, so extra methods do not alter the version it presents, and with no new instance field its serialized data keeps the same shape.

The names start with resolve rather than get on purpose. Every accessor pair here follows the bean convention, and a parameterless getter for a derived value would look like a further property of the structure to anything that inspects it by reflection. A method that takes an argument and has a different verb is clearly an operation on the data. It also signals that the result may come from either attribute.

The rule for a missing value should exist once, so both public methods go through a private helper that returns the preferred text if supplied, then the fallback, then an empty string. A second tiny helper defines supplied as not null and longer than zero characters, using length() as the plainest test that works on any Java level. I do not trim: a status consisting of a single space was deliberately set by somebody as far as this class can tell, and it comes back untouched. Returning "" when nothing is known matches the default of the fields and spares callers a null test.

The documentation has to move along with this. The class description should point readers to the two operations and say that the separate attributes are not altered by them. The field comment should say that null and empty both count as no value for status and location. The subscriber's status and location accessors deserve a line each saying that the value may be absent, because those are the getters people are most likely to reach for and then be surprised by an empty answer.

Tests should pin down the full table for status: both set with each preference, only the preferred set, only the other set, and neither set, using both null and "" for the absent side. Neither set must give "" and not null. Location needs the same cases, mainly to catch a mix-up of the two attributes or of the order under one of the preferences. One more check should confirm that after resolving, the four plain getters still return exactly what was stored, null included.

@@ -9,13 +9,18 @@
   * 
   *  Some of the attributes are values that can be set by a subscriber. The   *  subscriber sets the value directly to the service. Other attributes are set   *  by the network. These types of values are also relevant for a subscriber.   * An example of this can be an availability value, which can depend 
   *  on traffic issues in the mobile network. By having different attributes for    *  the setting of those values conflicts - between the subscriber settings   *  and the network settings - are avoided.
+  * <p>
+  *  A reader who needs one value to act on can use {@link #resolveStatus} and
+  *  {@link #resolveLocation}, and states there whether the subscriber or the
+  *  network comes first. The separate attributes are not altered by this.
 **/
 public final class TpPAMPresenceData implements Serializable {
 	static final long serialVersionUID = 31000002544l;
 	
 	/**
 	 * The String fields default to empty rather than null. The full constructor, however, stores
-	 * whatever it is given, including null.
+	 * whatever it is given, including null. For the status and location fields, null and empty
+	 * both count as "no value supplied" when a single status or location is resolved.
 	 */
 	private String name = "";
 	private String subscriberStatus = "";
@@ -65,7 +70,8 @@
 		public void setName(String name) { this.name = name; }
 
 		/**
-			* User status defined by user
+			* User status defined by user. Empty or null if the user has 
+			* supplied none.
 			**/
 		public String getSubscriberStatus() { return subscriberStatus; }
 		public void setSubscriberStatus(String subscriberStatus) { this.subscriberStatus = subscriberStatus; }
@@ -77,6 +83,23 @@
 		public void setNetworkStatus(String networkStatus) { this.networkStatus = networkStatus; }
 
 		/**
+			* Single status to act on, taken from the subscriber status and 
+			* the network status. The preferred source is used if it has 
+			* supplied a status, otherwise the other source is used.
+			* 
+			* @param preferNetwork true to try the network status first, 
+			* false to try the subscriber status first
+			* @return the chosen status as it was set, or an empty string if 
+			* neither source has supplied one; never null
+			**/
+		public String resolveStatus(boolean preferNetwork) {
+			if (preferNetwork) {
+				return firstSupplied(networkStatus, subscriberStatus);
+			}
+			return firstSupplied(subscriberStatus, networkStatus);
+		}
+
+		/**
 			* List of means of communication for this user example: "SMS", 
 			* "telephone", etc.
 			**/
@@ -92,7 +115,7 @@
 
 		/**
 			* Location of the user as set by the user himself or the service 
-			* provider.
+			* provider. Empty or null if neither of them has supplied one.
 			**/
 		public String getSubscriberProvidedLocation() { return subscriberProvidedLocation; }
 		public void setSubscriberProvidedLocation(String subscriberProvidedLocation) { this.subscriberProvidedLocation = subscriberProvidedLocation; }
@@ -104,6 +127,24 @@
 		public void setNetworkProvidedLocation(String networkProvidedLocation) { this.networkProvidedLocation = networkProvidedLocation; }
 
 		/**
+			* Single location to act on, taken from the subscriber provided 
+			* and the network provided location. The preferred source is used 
+			* if it has supplied a location, otherwise the other source is 
+			* used.
+			* 
+			* @param preferNetwork true to try the network provided location 
+			* first, false to try the subscriber provided location first
+			* @return the chosen location as it was set, or an empty string if 
+			* neither source has supplied one; never null
+			**/
+		public String resolveLocation(boolean preferNetwork) {
+			if (preferNetwork) {
+				return firstSupplied(networkProvidedLocation, subscriberProvidedLocation);
+			}
+			return firstSupplied(subscriberProvidedLocation, networkProvidedLocation);
+		}
+
+		/**
 			* The foreseen priority of the subscriber. The higher the number 
 			* the more
 			* 
@@ -119,6 +160,28 @@
 			**/
 		public String getOtherInfo() { return otherInfo; }
 		public void setOtherInfo(String otherInfo) { this.otherInfo = otherInfo; }
+
+		/**
+			* Returns the preferred value if supplied, else the fallback if 
+			* supplied, else an empty string.
+			**/
+		private static String firstSupplied(String preferred, String fallback) {
+			if (isSupplied(preferred)) {
+				return preferred;
+			}
+			if (isSupplied(fallback)) {
+				return fallback;
+			}
+			return "";
+		}
+
+		/**
+			* A value is supplied unless it is null or empty. White space is 
+			* not trimmed and counts as a value.
+			**/
+		private static boolean isSupplied(String value) {
+			return value != null && value.length() > 0;
+		}
 
 
     /**
